The share entry in the web page toolbar is recognised by its visible label, so the same text is written twice and both copies must change together. Make recognition independent of the wording, so relabelling the entry cannot silently stop sharing. Label and sharing should stay as they are.

When sharing is supported, the toolbar inflates menu_simple_toolbar, and the code then looks up the menu_more item and retitles it to "分享". The click listener decides whether to share by comparing the tapped item's title with a second copy of that literal. A display string is thus doing the job of an identity, and the two copies are held together only by a comment asking that they change together. That comment is the real symptom: nothing in the code enforces the pairing.

The item already has a stable identity, because the retitling code finds it through ResourceHelper.getIdId("menu_more"). I resolve that id once, next to the share extras, and use it both in the listener and in the lookup. A shared string constant would also remove the repeated literal, but it would still tie behaviour to wording, and any later title update at runtime would break the match again. The id removes the dependency itself. The local has to be final, like the extras beside it, since the anonymous listener captures it.

With the present label, tapping menu_more passes the title comparison and enters the share branch; with the id comparison it enters the same branch. If someone changes only the setTitle call to "Share", today's check compares "分享" with "Share", gets false and skips sharing without any sign of it. Comparing ids still gives true, whatever the label says. The comments that describe title matching become false, so they go, and the reason for using the id is stated where it is resolved.

One difference is possible in principle: another item in that menu already titled "分享" would trigger sharing today and would not afterwards. That is probably not the case, but the menu resource should be checked. The null check on the menu stays, and a missing menu_more item still fails at setTitle just as it does now. A test should pin down that tapping menu_more opens sharing, that its label reads "分享", and that sharing still opens after the item is given a different title.

@@ -81,14 +81,15 @@
             final String shareDesc = getIntent().getStringExtra("share-desc");
             final String shareThumb = getIntent().getStringExtra("share-thumb");
             final String shareUrl = getIntent().getStringExtra("share-url");
+            // The inflated menu_more item is the share entry. The listener recognises it by this id,
+            // so its label can change on its own.
+            final int shareItemId = ResourceHelper.getIdId("menu_more");
 
             getToolbar().inflateMenu(ResourceHelper.getMenuId("menu_simple_toolbar"))
                     .setMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The item is matched by its title, which is set to the same string
-                            // below, so the two strings must change together.
-                            if ("分享".contentEquals(item.getTitle())) {
+                            if (item.getItemId() == shareItemId) {
                                 // Each missing share extra has a fallback: the title falls back to
                                 // the page title, the url to the loaded url, the thumbnail to the
                                 // app icon drawable id, and the description to a text built from
@@ -104,10 +105,8 @@
                     });
             Menu menu = getToolbar().getMenu();
             if (menu != null) {
-                MenuItem item = menu.findItem(ResourceHelper.getIdId("menu_more"));
-                // Retitles the inflated menu_more item so that the title check in the listener
-                // matches it.
-                item.setTitle("分享");
+                // Gives the inflated item its share label; the label is for display only.
+                menu.findItem(shareItemId).setTitle("分享");
             }
         }
     }
